An UNLOAD statement can carry a query, a table partition, or both, but the rule that the query wins is applied only when the statement is printed. Let callers ask the statement whether it exports a query and which part is exported. Printed text must stay the same.

Today the precedence between the two possible sources exists only as a condition inside toString: if dataSource is not null, the query is printed in parentheses, and the comment there says the partition is printed only when there is no source. Code that wants the same answer has to test getDataSource() against null and know that this settles the matter. MetaInfoGen already does such a test, and DataTaskGen sets a query on a statement after it has been built, so a statement holding both parts is probably a real case.

I want the rule to live on the statement as two small questions. isQueryExport() says whether a query is the source, and getExportedSource() returns the query when there is one and the partition otherwise. Its return type is SyntaxTreeNode, since the two parts have different types and both are already stored as child nodes. Another way would be to clear the partition whenever a query is set, but that would change what existing callers get back from the partition getter, and it would make the outcome depend on the order of the setters. Deriving the answer from the present fields avoids both and leaves no extra state for cloning to carry.

Take a statement with query q, partition p and format f. It prints UNLOAD FROM (q) INTO f; now, and still does afterwards, because the new condition is the same null test under a name. In addition, isQueryExport() gives true and getExportedSource() gives q. With only p set, the answers are false and p. With neither set they are false and null; I document that null instead of throwing, since the statement accepts missing parts.

A test should pin those three combinations, plus the case where a query is set later on a partition statement: the answer must move from p to q while getTablePartition() still returns p. It should also compare the printed text for the query and partition forms, so that the two uses of the rule cannot drift apart.

@@ -55,6 +55,22 @@
 
     public void setTablePartition(TablePartition tablePartition) {
         setChild(2, tablePartition);
+    }
+
+    /**
+     * Tells whether this statement exports a query. A query takes precedence over a table
+     * partition when both are set.
+     */
+    public boolean isQueryExport() {
+        return dataSource != null;
+    }
+
+    /**
+     * Returns the part that is actually exported: the query if there is one, otherwise the table
+     * partition, which is null when neither is set.
+     */
+    public SyntaxTreeNode getExportedSource() {
+        return isQueryExport() ? dataSource : tablePartition;
     }
 
     public SyntaxTreeNodeList<KeyValueProperty> getProperties() {
@@ -139,7 +155,7 @@
         buf.append("FROM ");
         // A source query is printed in parentheses and takes precedence; the partition is printed
         // only when there is no source, so source q and format f give UNLOAD FROM (q) INTO f;
-        if (dataSource != null) {
+        if (isQueryExport()) {
             buf.append("(");
             buf.append(dataSource.toString());
             buf.append(")");
